When an attachment can't be uploaded, the failure text doesn't help the person who picked it. An oversized file gives only "File size exceeds 20MB limit", an unreadable picture gives "Failed to load image", and a file that won't open gives a sentence about an input stream with a raw URI in it. With several attachments, nobody can tell which one to replace. Each of these three messages should name the file as the user knows it and say in plain words what is wrong, and the size message should also give the file's actual size. Limits and exception types stay as they are.

Three failures in the upload path carry a message that a person may end up reading, and all three are written for a developer. The size check throws FileSizeException with a fixed sentence that gives the limit but neither the file nor its size. The null-stream case throws IllegalStateException with the same text it logs, "Failed to open input stream for" followed by the content URI. The image decoder's null result becomes "Failed to load image", with no hint of which image. GrokChatController holds this repository, so these texts probably travel towards the chat screen, although how they are displayed there still has to be checked.

The first question is what to call the file. The last path segment of a content URI is often just an id: for content://media/external/images/media/42 it is "42", which means nothing to the person who chose the picture. Android providers publish the proper name in OpenableColumns.DISPLAY_NAME, so I query that column and use the path segment only when the query gives nothing usable. If there is no path segment either, the whole URI string is the last resort. I use this name only in the messages. Sending it to the server as the upload name would be a separate decision with effects beyond wording.

That query runs while another failure is already being reported, so it must never become the failure itself. A provider may throw, return a null cursor, return an empty one, or hold a blank name. I wrap the query in runCatching and treat each of those results as no name. The user then gets a less friendly name, but still the right explanation and the right exception type. Because the lookup happens only when a message is being built, a successful upload does not pay for an extra query.

The size needs care with rounding. The check is fileSize > 20971520L, so a file of 20971521 bytes is rejected. Rounded to the nearest tenth, that file would read as 20.0 MB next to a limit of 20 MB, which looks like a mistake in the app. I therefore round up to the next tenth, and this file reads as 20.1 MB. One megabyte here means 1024 × 1024 bytes, the unit in which the limit is exactly 20. Long arithmetic is enough for this and keeps the output the same in every locale.

Take a 25,000,000-byte video whose display name is holiday.mp4. At present the exception says "File size exceeds 20MB limit". With the new text it says "holiday.mp4" is 23.9 MB. Files can be up to 20 MB. For the image with id 42, display name scan.png and damaged content, "Failed to load image" becomes "scan.png" could not be opened as an image, followed by the likely reasons.

The likely reasons have to stay honest. The image branch gets null both when the stream does not open and when the decoder rejects the bytes, so I write that the file may be damaged or in an unsupported format, not that it is. For the null stream in the plain-file branch I only suggest choosing the file again, because a null stream does not reveal why the provider failed.

The log lines beside the size check and the null stream keep their current text, including the URI, because that is what a developer needs when tracing a problem. This is also why I don't simply reword errorMessage: it serves both the log and the exception, and the two have different readers. The exception types stay, so code that catches by type is unaffected. Code that compares message text would notice the new wording, and I should search for such comparisons before merging.

Tests should pin the full size message for a file with a display name, and the 20.1 MB reading for 20971521 bytes. They should also check that a file of exactly 20971520 bytes still passes the size check. Another case should use a provider whose query throws, and expect FileSizeException with the path segment as the name. The two IllegalStateException messages each deserve one case, and the null-stream case should confirm that the URI no longer appears when a display name exists.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.analytics.AnalyticsSink
 import app.analytics.CredentialKind
 import app.analytics.EventData
@@ -75,7 +76,10 @@
             // size passes, and a URI with no file descriptor counts as 0 bytes and passes too.
             if (fileSize > 20971520L) {
                 AppLogger.error("File size exceeds 20MB limit for URI: $uri, size: $fileSize")
-                throw FileSizeException("File size exceeds 20MB limit", null)
+                throw FileSizeException(
+                    "\"${displayName(contentUri)}\" is ${formatMegabytes(fileSize)}. Files can be up to 20 MB.",
+                    null,
+                )
             }
 
             val isImage = mimeType.startsWith("image/")
@@ -107,7 +111,10 @@
                     } ?: run {
                         val errorMessage = "Failed to open input stream for $contentUri"
                         AppLogger.error(errorMessage)
-                        throw IllegalStateException(errorMessage)
+                        // The log keeps the URI for debugging; the exception text is for the user.
+                        throw IllegalStateException(
+                            "\"${displayName(contentUri)}\" could not be opened. Try choosing it again.",
+                        )
                     }
                 }
             // This must match processImage's output, which is always JPEG, so the request says
@@ -133,6 +140,30 @@
         }
     }
 
+    /**
+     * Name of the file as the user knows it, for error messages only. The last path segment of a
+     * content URI is often just an id, so the provider's display name comes first. This runs while
+     * another failure is being reported, so a provider that throws must not replace that failure.
+     */
+    private fun displayName(uri: Uri): String {
+        val name =
+            runCatching {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            }.getOrNull()
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Rounds up to the next tenth, so a file just over the limit never reads as exactly the limit.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        val bytesPerMegabyte = 1024L * 1024L
+        val tenths = (bytes * 10 + bytesPerMegabyte - 1) / bytesPerMegabyte
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+
     private suspend fun processImage(uri: Uri): ByteArray {
         AppLogger.debug("FileUploadRepo - Starting image processing for URI: $uri", null)
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -174,7 +205,10 @@
         val originalBitmap =
             context.contentResolver.openInputStream(uri)?.use { input ->
                 BitmapFactory.decodeStream(input, null, options)
-            } ?: throw IllegalStateException("Failed to load image")
+            } ?: throw IllegalStateException(
+                "\"${displayName(uri)}\" could not be opened as an image. " +
+                    "It may be damaged or in an unsupported format.",
+            )
 
         // Resize if needed
         val resizedBitmap =
